A file row trigger works out from its events whether it reacts to inserts, updates or both, but that answer stays private. The only way to learn it is to fire the trigger and see whether execute runs. Code that registers or dispatches triggers cannot ask whether a given trigger cares about an insert or an update, or which event it would hand to execute at its own stage. I would like triggers to answer these questions directly, without firing. The filtering done by fire must stay exactly as it is, so the answers and the real behaviour cannot drift apart.

The constructor sorts the event set into one stage, kept in m_loc, and one row kind, kept in the private m_type. The kind is INSERT, UPDATE or BOTH. The only code that reads m_type is fire. Its three-part condition lets a row through when the kind is BOTH, when it is INSERT and the row is an insert, or when it is UPDATE and the row is an update. Only then does it call execute with eventType(loc, isInsert). getEvents hands back the raw set, so a caller can rebuild the decision from the enum values, but that repeats the constructor's sorting. The special case that BEFORE_FLUSH always counts as BOTH is easy to get wrong.

I want the decision to have exactly one home. I will move the condition out of fire into a public reactsTo(boolean isInsert) and have fire call it. That way fire and any outside caller use the same test and cannot drift apart. Two small wrappers, reactsToInsert and reactsToUpdate, read more clearly at call sites than a bare boolean argument.

The second question is which event execute would receive. eventType already maps a loc and a flag to the concrete RowTriggerEventType, but it takes the loc from its argument. A public eventFor(boolean isInsert) will pass m_loc, the trigger's own stage. It returns null when reactsTo rejects that kind, because fire would never call execute for such a row and there is no event to report. I will leave eventType private and unchanged. It keeps the behaviour its comment states: PRE_FLUSH maps to BEFORE_FLUSH whatever the flag, and any loc other than PRE_PROCESSING and PRE_FLUSH is treated as after flush.

I considered exposing m_type itself, since RowType already exists. It is package-private, though, and giving it out would tie callers to an internal enum. Booleans answer the actual question and leave the representation free to change. I also considered making fire check the passed loc against m_loc. That would change what existing triggers do, and the fire comment says on purpose that the passed loc is used, so I leave that alone.

Some examples. For {BEFORE_INSERT} the constructor gives PRE_PROCESSING and INSERT. Today the only observable result is that fire runs execute for inserts. With the new methods, reactsToInsert() is true and reactsToUpdate() is false. eventFor(true) is BEFORE_INSERT and eventFor(false) is null. For {AFTER_INSERT, AFTER_UPDATE} the result is POST_FLUSH and BOTH, so both queries are true and eventFor(false) is AFTER_UPDATE. For {BEFORE_FLUSH} the kind is forced to BOTH, so eventFor(true) and eventFor(false) both give BEFORE_FLUSH.

On edge cases: when the events are empty or mixed, the constructor fails an assertion. If the assertion for a mixed set did not throw, m_type would stay null. I keep the m_type.equals calls rather than switching to ==. That way reactsTo, like the old inline condition, fails on a null kind instead of quietly answering false, and fire behaves as it did before. Several subclasses probably override fire outright and may filter by their own rules. For them the new queries describe the kind the base class derived, not necessarily what their override does. I will mention this in the comments only implicitly, by tying the queries to whether rows reach execute.

Beyond the methods themselves, the class header comment needs a sentence about the new queries. The fire comment should say that skipping now goes through reactsTo. No existing signature, default or message changes, so every subclass and caller compiles and behaves as today.

A test should build triggers from each accepted event set: {BEFORE_INSERT}, {BEFORE_UPDATE}, both BEFORE events, {BEFORE_FLUSH}, and the AFTER sets. For each one it should check reactsToInsert, reactsToUpdate and eventFor for both flags. It should also check, with a recording execute, that fire calls execute exactly when reactsTo says so, and with the event that eventFor reports when fired at getLoc().

@@ -4,7 +4,9 @@
  * both. All events must belong to one stage; an empty or mixed set fails an assertion. fire
  * receives the stage and an insert flag, skips rows of the kind it does not handle, and passes to
  * execute the concrete event rebuilt from that stage and flag. The filter, given by flag, by
- * filetype class name or directly, is only stored and returned.
+ * filetype class name or directly, is only stored and returned. Without firing, a trigger can
+ * also be asked whether it reacts to inserts or updates and which event it would receive at its
+ * own stage.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -89,17 +91,25 @@
 	}
 
 	/**
-	 * Uses the loc passed in, not m_loc, to build the event; an INSERT trigger ignores updates and
-	 * an UPDATE trigger ignores inserts.
+	 * Uses the loc passed in, not m_loc, to build the event; rows that {@link #reactsTo(boolean)}
+	 * rejects are skipped, so an INSERT trigger ignores updates and an UPDATE trigger ignores
+	 * inserts.
 	 */
 	public void fire(IFileTriggers.Loc loc, IFileData data, boolean isInsert) {
-		if(m_type.equals(RowType.BOTH)
-			|| (m_type.equals(RowType.INSERT) && isInsert)
-			|| (m_type.equals(RowType.UPDATE) && !isInsert))
+		if(reactsTo(isInsert))
 		{
 			execute(data, eventType(loc, isInsert));
 		}
 
+	}
+
+	/**
+	 * Whether a row of the given kind reaches execute when fired; BOTH accepts either kind.
+	 */
+	public boolean reactsTo(boolean isInsert) {
+		return m_type.equals(RowType.BOTH)
+			|| (m_type.equals(RowType.INSERT) && isInsert)
+			|| (m_type.equals(RowType.UPDATE) && !isInsert);
 	}
 
 	/**
@@ -118,6 +128,14 @@
 								:RowTriggerEventType.AFTER_UPDATE);
 	}
 
+	/**
+	 * The event execute would receive for a row of the given kind when fired at this trigger's
+	 * own stage, or null if the trigger skips that kind of row.
+	 */
+	public RowTriggerEventType eventFor(boolean isInsert) {
+		return reactsTo(isInsert) ? eventType(m_loc, isInsert) : null;
+	}
+
 	public Loc getLoc() {
 		return m_loc;
 	}
@@ -126,4 +144,12 @@
 		return m_filter;
 	}
 
+	public boolean reactsToInsert() {
+		return reactsTo(true);
+	}
+
+	public boolean reactsToUpdate() {
+		return reactsTo(false);
+	}
+
 }
